The "Tool IDs:" section of the config lists seven iron axe entries as bare keys and numbers, with nothing saying what each one is. Anyone editing the file has to guess. Each entry should carry a short comment naming the axe it sets. Keys, defaults and stored values must stay unchanged.

configureIronAxes builds all seven axes by calling config.get("Tool IDs:", key, default) inline, with keys such as "Iron Axe'Ruby'" and defaults from 5094 to 5100, and then reads getInt(). This three-argument form attaches no comment to the property. When the configuration is written out, which the caller probably does after loading, the section is just seven key/value pairs. The key names say something, but nothing tells the user these are item IDs that must not clash with other items.

Forge's Configuration already has a get overload with a trailing comment argument for int properties. I would rather not pass a long literal on each of seven already very long lines. I'll add one private helper that takes the gem name and the default ID, builds the same key "Iron Axe'" + gem + "'", passes a comment such as "Item ID of the iron axe made with Ruby", and returns getInt(). Each field assignment then calls the helper in place of the inline get. The constructor arguments, materials, names, texture names and creative tab stay exactly as they are. The helper is private, so the public static fields and configureIronAxes keep their signatures. Registration and recipe code that reads IronAxeIDHandler.IronAxeRuby and the others compiles and behaves as today.

The key strings must come out character for character identical, or existing configs would lose their values and fall back to defaults. Concatenating "Iron Axe'" + "Ruby" + "'" gives "Iron Axe'Ruby'", the same as today. The category stays "Tool IDs:". Defaults are passed through unchanged. With a fresh config, the Ruby axe still gets 5094, and the entry now also carries the comment. With a config that already holds "Iron Axe'Ruby'" = 6000, the axe still gets 6000. The comment is probably attached to the existing property too, which still has to be checked against the Forge version in use. A test should load a config with a custom value for one key and check that the value survives and the comment is present.

The Javadoc above configureIronAxes speaks of each Configuration.get call. I'll reword it so it stays true now that the lookups go through the helper.

@@ -32,20 +32,28 @@
 	public static Item IronAxeRainbow;
 	
 	/**
-	 * Each Configuration.get call returns the property stored under its key, or creates it with
-	 * the default. The defaults 5094 to 5100 therefore apply only to keys the config does not
-	 * already hold.
+	 * Each ID is read through getAxeID, whose Configuration.get call returns the property stored
+	 * under its key, or creates it with the default, and gives it a comment naming the axe. The
+	 * defaults 5094 to 5100 therefore apply only to keys the config does not already hold.
 	 */
 	public static void configureIronAxes(Configuration config) {
 		// Each chained call returns the Item, so the field gets the item after the name, the
 		// "solvavo:"-prefixed name and the tab are all applied. CreativeTabHandler.SolvaVo is read
 		// here, so it must already be set.
-		IronAxeRuby = new IronRubyAxeCore(config.get("Tool IDs:", "Iron Axe'Ruby'", 5094).getInt(), IronEnumToolMaterial.IRONRUBY).func_77655_b("IronAxeRuby").func_111206_d("solvavo:IronAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronAxeTopaz = new IronTopazAxeCore(config.get("Tool IDs:", "Iron Axe'Topaz'", 5095).getInt(), IronEnumToolMaterial.IRONTOPAZ).func_77655_b("IronAxeTopaz").func_111206_d("solvavo:IronAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronAxeAmber = new IronAmberAxeCore(config.get("Tool IDs:", "Iron Axe'Amber'", 5096).getInt(), IronEnumToolMaterial.IRONAMBER).func_77655_b("IronAxeAmber").func_111206_d("solvavo:IronAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronAxeEmerald = new IronEmeraldAxeCore(config.get("Tool IDs:", "Iron Axe'Emerald'", 5097).getInt(), IronEnumToolMaterial.IRONEMERALD).func_77655_b("IronAxeEmerald").func_111206_d("solvavo:IronAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronAxeSapphire = new IronSapphireAxeCore(config.get("Tool IDs:", "Iron Axe'Sapphire'", 5098).getInt(), IronEnumToolMaterial.IRONSAPPHIRE).func_77655_b("IronAxeSapphire").func_111206_d("solvavo:IronAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronAxeAmethyst = new IronAmethystAxeCore(config.get("Tool IDs:", "Iron Axe'Amethyst'", 5099).getInt(), IronEnumToolMaterial.IRONAMETHYST).func_77655_b("IronAxeAmethyst").func_111206_d("solvavo:IronAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronAxeRainbow = new IronRainbowAxeCore(config.get("Tool IDs:", "Iron Axe'Rainbow'", 5100).getInt(), IronEnumToolMaterial.IRONRAINBOW).func_77655_b("IronAxeRainbow").func_111206_d("solvavo:IronAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeRuby = new IronRubyAxeCore(getAxeID(config, "Ruby", 5094), IronEnumToolMaterial.IRONRUBY).func_77655_b("IronAxeRuby").func_111206_d("solvavo:IronAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeTopaz = new IronTopazAxeCore(getAxeID(config, "Topaz", 5095), IronEnumToolMaterial.IRONTOPAZ).func_77655_b("IronAxeTopaz").func_111206_d("solvavo:IronAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeAmber = new IronAmberAxeCore(getAxeID(config, "Amber", 5096), IronEnumToolMaterial.IRONAMBER).func_77655_b("IronAxeAmber").func_111206_d("solvavo:IronAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeEmerald = new IronEmeraldAxeCore(getAxeID(config, "Emerald", 5097), IronEnumToolMaterial.IRONEMERALD).func_77655_b("IronAxeEmerald").func_111206_d("solvavo:IronAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeSapphire = new IronSapphireAxeCore(getAxeID(config, "Sapphire", 5098), IronEnumToolMaterial.IRONSAPPHIRE).func_77655_b("IronAxeSapphire").func_111206_d("solvavo:IronAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeAmethyst = new IronAmethystAxeCore(getAxeID(config, "Amethyst", 5099), IronEnumToolMaterial.IRONAMETHYST).func_77655_b("IronAxeAmethyst").func_111206_d("solvavo:IronAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronAxeRainbow = new IronRainbowAxeCore(getAxeID(config, "Rainbow", 5100), IronEnumToolMaterial.IRONRAINBOW).func_77655_b("IronAxeRainbow").func_111206_d("solvavo:IronAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+	}
+	
+	/**
+	 * Reads the ID of one iron axe from the "Tool IDs:" category under the key "Iron Axe'<gem>'"
+	 * and gives the property a comment naming the axe, so the config file explains each entry.
+	 */
+	private static int getAxeID(Configuration config, String gem, int defaultID) {
+		return config.get("Tool IDs:", "Iron Axe'" + gem + "'", defaultID, "Item ID of the iron axe made with " + gem).getInt();
 	}
 }
